A time card holds every reminder that falls in one slot, yet taking the card marks only its first reminder as taken. When three medicines share a slot, the other two stay untaken unless the caller walks the list itself.

Let whoever builds a card choose whether taking it covers just the first reminder or all of them, and let that choice be overridden for a single take. Cards that choose nothing must behave exactly as now, including the exception on an empty card. Taking all reminders of an empty card should simply do nothing.

The card describes itself as the holder of the reminders placed in one slot, and its list field is a plain ArrayList of Reminder. So a card with several reminders is the normal case the class is made for. The method that takes the card, setTimeCardAsTaken, does not match that: its body is a single call, reminders.get(0).setTaken(true), and its own comment admits that only the first reminder is changed.

The name promises more than the body does. A caller that reads setTimeCardAsTaken would expect the slot to be done afterwards, and with one reminder in the list that is what happens. With two or more, the rest keep whatever taken value they had. I know that the landing screen adds reminders to a card through getReminders().add, so cards with more than one reminder are surely intended in practice.

The simplest repair would be to make the method loop over the whole list. I don't want that, because it changes the result for every present caller without asking. Some code probably relies on the first-only behaviour, for example by taking the front reminder and then moving on, and marking a medicine as taken when the user did not take it is a worse mistake than leaving one open. The first-only rule therefore has to remain the default.

A second way is a separate method that marks everything. It would work, but it pushes the decision to the place where the card is taken, and that place then has to know how the card was put together. The code that builds the card is in a better position to say whether its reminders belong together. I prefer a property of the card, which the existing no-argument method consults, so the taking side need not change at all.

A boolean would be enough for two cases, but a constructor call ending in a bare true says nothing to a reader. The class already nests an enum for its reminder types, so a second nested enum, TakenScope with FIRST_REMINDER and ALL_REMINDERS, fits the way the file is written. At the call site it reads as what it means, and the default can be stated by name on the field.

The field starts as FIRST_REMINDER at its declaration rather than in a constructor, so every way of creating a card gets the same default. A two-argument constructor calls the existing one with the date and then stores the scope. The one-argument constructor keeps its body, so calls such as new TimeCard(tcTime) compile and build the same card as before. A getter and a setter follow the pattern of the card status next to them, for code that learns the scope only after the card exists.

There is also the case where the choice is made at the moment of taking, say when a screen offers both taking one and taking all. For that I want an overload of setTimeCardAsTaken that accepts a scope and uses it for that call only. It must not store the argument, otherwise one tap would silently change what the next plain call does. The no-argument method then just passes the card's own scope along, which keeps the marking logic in a single method.

Take a card whose list holds three untaken reminders, A, B and C. Today setTimeCardAsTaken calls setTaken(true) on A, and B and C are not touched. With the new code and no scope chosen, the call passes FIRST_REMINDER, skips the loop and reaches the same reminders.get(0).setTaken(true), so again only A is marked. If the card was built with ALL_REMINDERS, the loop calls setTaken(true) on A, B and C in list order and returns.

Now take a card with an empty list. Today reminders.get(0) throws IndexOutOfBoundsException, and that stays so for the first-reminder scope, because the line is unchanged and I don't want to hide a failure that somebody may depend on. With ALL_REMINDERS the loop body never runs and nothing is thrown. That difference is deliberate: asking for the first of nothing is an error, while marking all of nothing is complete already. Both halves belong in the comments.

A null scope needs a defined meaning, since the setter, the constructor and the overload all accept a reference. The neighbouring setters store what they are given without checks, so I would rather not introduce an exception here. The comparison is only against ALL_REMINDERS, which means null falls through to the first reminder, the cautious outcome. The comments say so, so that it is a rule and not an accident. If the list itself is null, both branches fail with a NullPointerException, just as the present line does.

Two other pieces of state sit beside the list and I leave both alone. The integer timeCardStatus has its own setter, and code elsewhere sets it to 1 on a card directly, so tying it to the taken scope would mean guessing at its values. The list of today's reminders holds a different type, TodaysReminderDTO, which the taking method does not touch today either. The overload's comment states that both stay as they are, so nobody expects the history data to follow.

The class is Serializable, so the new field travels with the card, and an enum constant serializes without extra work. One point still has to be checked: new public members and a new field alter the default serial version if none is declared, so a card serialized by an older build would not be readable by a newer one. Cards are probably only passed between screens within one running build, where this does not matter. Adding any public method to the class would raise the same question, so it is no argument against this design.

Tests should first pin the old behaviour: a card made with only a date and filled with three reminders has exactly the first one taken after the plain call, and an empty one throws IndexOutOfBoundsException. Then the new: ALL_REMINDERS through the constructor and through the setter marks all three, and on an empty list finishes quietly. A null scope should mark only the first.

The overload deserves its own tests in both directions. A default card taken once with ALL_REMINDERS has all three marked and still reports FIRST_REMINDER from its getter. A card set to ALL_REMINDERS but taken with FIRST_REMINDER has only the first marked and still reports ALL_REMINDERS. Those two cases guard the promise that a single take does not leak into the card's setting, which is the part most easily broken by a later change.

@@ -10,6 +10,9 @@
 /**
  * Holds the reminders that buildTimeCards places in one slot, meaning the same scheduled date plus
  * offset time.
+ *
+ * <p>Taking the card marks only its first reminder, unless its {@link TakenScope} says that all of
+ * its reminders are taken together.
  */
 public class TimeCard implements Serializable {
 
@@ -19,6 +22,10 @@
      * Starts empty and non-null, but setReminders may replace it with any list, including null.
      */
     private List<Reminder> reminders = new ArrayList<Reminder>();
+    /**
+     * Which reminders setTimeCardAsTaken marks when the caller does not name a scope.
+     */
+    private TakenScope takenScope = TakenScope.FIRST_REMINDER;
     private int timeCardStatus;
     private int image;
     private List<TodaysReminderDTO> todayReminders = new ArrayList<TodaysReminderDTO>();
@@ -29,6 +36,17 @@
     }
 
     /**
+     * Creates a time card and chooses which of its reminders are marked when the card is taken.
+     * @param date Time card date
+     * @param scope the reminders covered by taking the card, null counts as FIRST_REMINDER
+     */
+    public TimeCard(Date date, TakenScope scope)
+    {
+        this(date);
+        takenScope = scope;
+    }
+
+    /**
      * Leaves reminderTime null, and TimeCardComparator throws on such a card.
      */
     public TimeCard()
@@ -37,6 +55,21 @@
     }
     public enum ReminderTypes {
         MORNING, AFTERNOON, EVENING, NIGHT
+    }
+
+    /**
+     * Tells which reminders of a time card are marked when the card is taken.
+     */
+    public enum TakenScope {
+        /**
+         * Only the first reminder in the list is marked. This is the default, and it needs a card
+         * with at least one reminder.
+         */
+        FIRST_REMINDER,
+        /**
+         * Every reminder in the list is marked. A card without reminders is left as it is.
+         */
+        ALL_REMINDERS
     }
 
 
@@ -68,6 +101,14 @@
      }
 
      /**
+     * Returns which reminders are marked when this time card is taken
+     * @return takenScope
+     */
+     public TakenScope getTakenScope() {
+         return takenScope;
+     }
+
+     /**
      * Returns the image resource
      * @return image
      */
@@ -109,6 +150,15 @@
      }
 
      /**
+     * Sets which reminders are marked when this time card is taken. Reminders that are already
+     * marked are not changed by this call.
+     * @param scope the scope to set, null counts as FIRST_REMINDER
+     */
+     public void setTakenScope(TakenScope scope) {
+        takenScope = scope;
+     }
+
+     /**
      * Sets the image resource
      * @param imageResource the resource to set
      */
@@ -125,9 +175,26 @@
      }
 
      /**
-      * Marks the first reminder as taken
+      * Marks the reminders covered by the scope of this card as taken, which is only the first
+      * reminder unless ALL_REMINDERS was chosen
       */
     public void setTimeCardAsTaken() {
+       setTimeCardAsTaken(takenScope);
+    }
+
+    /**
+     * Marks reminders as taken with a scope that counts for this call only. The scope of the card,
+     * its status and today's reminders stay as they are.
+     * @param scope the reminders to mark, null counts as FIRST_REMINDER
+     */
+    public void setTimeCardAsTaken(TakenScope scope) {
+       if (scope == TakenScope.ALL_REMINDERS) {
+           // An empty list has nothing to mark, so nothing is thrown here.
+           for (Reminder reminder : reminders) {
+               reminder.setTaken(true);
+           }
+           return;
+       }
        // Only the first reminder is changed. An empty list throws IndexOutOfBoundsException.
        reminders.get(0).setTaken(true);
     }
